Tapping a menu row does nothing today, and the adapter offers the screen that owns it no way to learn which week's menu was tapped. That screen should be able to register a handler. The handler gets the tapped menu entry and its position, so it can react, for example by opening details. Screens that register nothing must behave exactly as they do now.

The adapter builds each row from the `item_menu` layout. It fills the row with either a Glide-loaded picture or the bean's weektime text, and puts a `MenuItemAdapter` on the row's `NoScrollListView`. No click handling is wired anywhere, on `holder.itemView` or on the picture or text views. The owning fragment creates the adapter with just a context and the list, so today it has no hook for reacting to a tap on a menu row. A tap on row 2 currently produces nothing. With a listener registered, the same tap should deliver `list.get(2)` and `2`.

I will add an optional listener: a small public callback interface nested in the adapter, a private field, and a setter. Adding it as a constructor argument would break the fragment's existing two-argument construction. A setter keeps that call compiling and unchanged, and a null or missing listener simply means taps are ignored, which is today's behaviour.

I also have to decide where to attach the `View.OnClickListener`. `onBindViewHolder` is the obvious spot, but it creates a new object on every bind. It would also need its `holder` parameter made final for the anonymous class, and it would tempt me to capture the bind-time `position`, which goes stale once items move. `ViewHolder` is a non-static inner class, so it can reach both the adapter's listener field and `list`. I will therefore set the click listener once in the `ViewHolder` constructor. At tap time it asks `getAdapterPosition()` for the current position, which resolves to the holder's own method inside the anonymous listener. The listener field is read at click time, not at creation time, so registering the listener after rows already exist still works.

There are some edge cases. While a row is being removed or the adapter is mid-update, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Passing that to `list.get` would throw, so the click is dropped in that case. If the listener is null the click is dropped too. Taps inside the nested `NoScrollListView` are probably consumed by that list itself. In practice the picture or weektime area is what triggers the row callback, and that fits a "pick this week's menu" gesture. `RecyclerView` and `View` are already imported, so no import changes are needed. Binding logic, image loading and the per-bind `MenuItemAdapter` stay exactly as they are.

A test should check several things. With no listener set, a click on a row does nothing and does not crash. With a listener set after the rows are created, a click on the third row calls it once with the bean at index 2 and position 2. After an item is inserted above that row, the same row reports its new position and bean rather than the original bind position. A click on a holder whose position is `NO_POSITION` must not call the listener.

@@ -32,6 +32,21 @@
     private List<MenuBean> list;
     public LayoutInflater mLayoutInflater;
     MenuItemAdapter adapter;
+    private OnMenuClickListener mOnMenuClickListener;
+
+    /**
+     * Receives taps on a whole menu row together with the bean bound to it.
+     */
+    public interface OnMenuClickListener {
+        void onMenuClick(MenuBean bean, int position);
+    }
+
+    /**
+     * Passing null removes the listener; rows then ignore taps.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        mOnMenuClickListener = listener;
+    }
 
     public MenuAdapter(Context mContext, List<MenuBean> list) {
         this.list = list;
@@ -90,6 +105,16 @@
             iv_pic = itemView.findViewById(R.id.item_menu_iv);
             mListView = itemView.findViewById(R.id.item_menu_nslv);
             tv_no_img = itemView.findViewById(R.id.tv_no_img);
+            // The position is read at tap time so moved rows report where they are now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mOnMenuClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnMenuClickListener.onMenuClick(list.get(pos), pos);
+                    }
+                }
+            });
         }
     }
 }
